The overview test checks only one tapped row, row 2, so it would not notice if rows opened the wrong video. A handler that sends every row to the same video, or reuses a stale position, passes today as long as row 2 happens to land on vid0003. The test also accepts a tap that starts the player twice, and it never checks that the started activity really is the player. It should check that one tap opens exactly one player, that every row in the playlist opens a different video, and that tapping a row again opens the same video as before.

Right now tapOpensPlayerWithThatVideo clicks the item view held for adapter position 2. It takes the next started intent from shadowOf(activity) and builds a YoutubeDialogActivity from it. Then it compares the YouTubePlayerView's videoId with "vid0003". That checks one row against one known id. It says nothing about rows 0, 1, 3 and 4, and it does not check that the intent was meant for the player at all.

Here is the kind of fault this misses. Suppose the click listener is bound once and keeps one video id, or the adapter reads a field that every row shares. If every row then opened vid0003, the test would still pass. The same goes for a listener that starts the player twice. Only the first intent is consumed, and nothing checks whether a second one is waiting.

I do not want to invent ids for the other rows. The only id the file states is vid0003 for row 2, and only three titles are given. So the new checks rely on relations rather than on guessed data. Each row must produce a video id that no other row produces. The number of distinct ids must equal the five items the adapter reports. A repeated tap on a row must give the same id again. The one known value, vid0003 for row 2, stays pinned as an exact assertion.

To avoid repeating the tap-and-build sequence, I put it in one private helper next to title. The helper clicks the row at the given position and takes the next started intent. It asserts that the intent's component names YoutubeDialogActivity. It then asserts that getNextStartedActivity now returns null, which means the tap started only one activity. Last, it builds the dialog and returns the player's videoId. The intent is probably built explicitly for YoutubeDialogActivity, since the existing test already feeds it straight into buildActivity for that class. Even so, the component check needs to hold when the test runs. tapOpensPlayerWithThatVideo then becomes a single assertEquals of "vid0003" against the helper for row 2, and its comment about row 2 keeping vid0003 still holds.

There are two new tests. eachRowOpensItsOwnVideo goes from 0 up to the adapter's item count. For each position it adds the returned id to a HashSet and fails with a message naming the row and the repeated id if add returns false. Afterwards it checks that the set holds 5 ids. tappingSameRowAgainOpensSameVideo taps row 4 twice and compares the two ids, then taps row 2 and expects vid0003. That shows earlier taps do not change what a later tap opens.

Take the broken case where every row opens vid0003. Today the single test passes. With the new checks, row 0 adds vid0003, row 1 returns vid0003 again, and the test fails with "row 1 repeats video vid0003". In the working case, rows 0 to 4 give five different ids and the set size is 5. If one tap started two activities, the helper's assertNull would fail at the first row tapped.

On edge cases: setUp lays the list out at 1080 by 10000 so that all five rows have view holders. Row 0 through row 4 therefore all have a holder, and the loop over getItemCount does not hit a null holder. Building a YoutubeDialogActivity leaves the overview activity in place under Robolectric, so later taps in the same test still reach its list. A null videoId would be added to the set once. A second null would count as a repeat and fail, which is what I want.

The new code needs imports for assertNull and assertTrue, plus java.util.HashSet and java.util.Set. The header comment says the class checks two things, so it has to describe the stricter tap check and the per-row one. Nothing in setUp, title or showsPlaylistNewestFirst changes, and every existing assertion keeps its value.

@@ -1,12 +1,15 @@
 /*
- * Opens YoutubeOverviewActivity the way the drawer does and checks two things: the playlist from
- * the content server is listed newest first with the first video's description shown, and tapping
- * a row starts YoutubeDialogActivity with that row's video. setUp waits for the list's adapter and
+ * Opens YoutubeOverviewActivity the way the drawer does and checks three things: the playlist from
+ * the content server is listed newest first with the first video's description shown, tapping a
+ * row starts exactly one YoutubeDialogActivity with that row's video, and every row, tapped once
+ * or again, leads to a video of its own. setUp waits for the list's adapter and
  * lays the list out, so that view holders exist for the rows the tests read.
  */
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeOverviewActivityTest {
@@ -55,6 +61,17 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.youtube_content_title);
     }
 
+    // Taps the row at position, checks that exactly one YoutubeDialogActivity was started for it,
+    // and returns the video id that player was opened with.
+    private String videoOpenedByTapping(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one tap must start only one player", shadowOf(activity).getNextStartedActivity());
+        YoutubeDialogActivity dialog = Robolectric.buildActivity(YoutubeDialogActivity.class, intent).setup().get();
+        return ((YouTubePlayerView) dialog.findViewById(R.id.youtube_player_view)).videoId;
+    }
+
     @Test
     public void showsPlaylistNewestFirst() {
         assertEquals(5, list.getAdapter().getItemCount());
@@ -66,11 +83,26 @@
 
     @Test
     public void tapOpensPlayerWithThatVideo() {
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        YoutubeDialogActivity dialog = Robolectric.buildActivity(YoutubeDialogActivity.class, intent).setup().get();
         // Row 2 of the newest-first list must reach the player with its video id vid0003
         // unchanged.
-        assertEquals("vid0003", ((YouTubePlayerView) dialog.findViewById(R.id.youtube_player_view)).videoId);
+        assertEquals("vid0003", videoOpenedByTapping(2));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String videoId = videoOpenedByTapping(position);
+            assertTrue("row " + position + " repeats video " + videoId, seen.add(videoId));
+        }
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void tappingSameRowAgainOpensSameVideo() {
+        String first = videoOpenedByTapping(4);
+        assertEquals(first, videoOpenedByTapping(4));
+        // An earlier tap on another row must not change what row 2 opens.
+        assertEquals("vid0003", videoOpenedByTapping(2));
     }
 }
